The replay lambda for text headers picks its target by a bare integer, and nothing in the class says which number means which header, apart from the file comment. Anyone building one has to remember that 2 means the screen label and that any value above 3 lands on the date header. The body of invoke also repeats the same Composer cast, argument unboxing and changed-flags computation in all five branches. These copies can drift apart when a branch is touched.

Give callers a readable way to choose the variant, and collapse the shared work into one place. The behaviour for every value that works today must stay the same.

Today the class holds a text, two colours, a changed-flags value stored in the field maxLines and an int variant. invoke switches on that variant. Each of the five branches does the same three things. It casts the first argument to Composer, unboxes the second as a Number and throws the result away, then computes RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1). Only after that does it call one of five header functions with identical arguments and return Unit.INSTANCE. The only real difference between the branches is which static function they call.

There are two weaknesses. First, the meaning of 0 through 3 lives only in the file's header comment, so a caller writing `new TextRow(s, c1, c2, 0, 2)` has to look it up to see that this replays ScreenComponents.label. Second, the duplicated preamble is five copies of the same three lines. If someone ever adjusts how the changed flags are derived, they must do it five times. Missing one would make a single header recompose differently from the rest with no visible cause.

For the first problem I want named public constants for the variants on the class itself. A caller can then write the intent, and the switch labels read as what they dispatch to. The values stay 0, 1, 2 and 3 for the four explicit branches. I also add a name for the date header with the value 4, because that is the smallest non-negative value that reaches the default branch today. An enum would read better, but the constructor takes an int and other code may construct this lambda with literals. Changing the parameter type would break them, so int constants are the compatible choice. The constants must be compile-time constants so they can serve as case labels, which public static final int with literal initialisers are.

I do not want to narrow the default branch to only the new date-header value. The header comment promises that any other value reaches ProfileEditScreen.dateHeader, and the comment inside invoke says the same for values above 3. Callers may well pass values other than 4 or negative values that rely on this. So the switch keeps a default branch, and its comment now speaks of values outside the named variants rather than values above 3. A negative variant also went to dateHeader before, and it still does.

For the second problem I hoist the Composer cast, the unboxing of obj2 and the flags computation above the switch. Each branch then becomes a single call followed by break, and one return Unit.INSTANCE follows the switch. The order of side effects has to be checked. Before, the cast of obj ran first, then intValue on obj2, then updateChangedFlags, then the header call. Afterwards it is the same sequence. A non-Composer first argument therefore still fails with ClassCastException before obj2 is touched, and a null or non-Number second argument still fails before any composable runs. updateChangedFlags is a pure function of its input, so calling it once rather than in a branch changes nothing, because only one branch ever ran anyway.

Take a concrete case. With variant 1 and maxLines 0, the present code casts, unboxes, computes updateChangedFlags(0 | 1) = updateChangedFlags(1), and calls ScreenComponents.sectionHeader with that value. The new code computes the same updateChangedFlags(1) before the switch, matches the case labelled with the constant whose value is 1, and makes the same call. With variant 7 and maxLines 8, both versions compute updateChangedFlags(9) and call ProfileEditScreen.dateHeader, because 7 matches no case label in either version.

The comments need care. The file header should say that named constants exist for the variants. The default branch comment inside invoke currently says "Values above 3", which stays true only if I keep treating every unnamed value as the date header. I reword it to cover values outside the named variants, and that includes negatives, which the old wording skipped. The javadoc on maxLines stays correct, because every path still ORs it with 1 and passes it through updateChangedFlags. It just happens once now. The constructor javadoc gains a pointer to the constants. I leave the field names, including the misleading maxLines, untouched because other code may read them.

A test should construct one instance per constant and check that invoke reaches the expected header function with the original text and colours. It should also construct instances with 4, a larger value and a negative value, and check that all three reach dateHeader. A check that each call receives updateChangedFlags(maxLines | 1) for maxLines 0 and 8 pins down the hoisted computation. One more case should pass a non-Composer first argument and confirm that a ClassCastException is still thrown before any header runs.

Nothing else in the file has to change. The Lambda superclass, the arity of 2 and the imports all remain valid, since every referenced class is already imported.

@@ -2,8 +2,8 @@
  * Replays a text header call with a captured string, two long values and changed flags, chosen by
  * variant: 0 calls DownloadsScreen.sectionHeader, 1 ScreenComponents.sectionHeader, 2
  * ScreenComponents.label, 3 CategoryHeaders.sectionHeader and any other value
- * ProfileEditScreen.dateHeader. Each branch takes the Composer from the first argument and passes
- * text, textColor and backgroundColor in that order.
+ * ProfileEditScreen.dateHeader. The VARIANT_ constants name these choices. Every branch takes the
+ * Composer from the first argument and passes text, textColor and backgroundColor in that order.
  */
 package app.download;
 
@@ -21,6 +21,17 @@
 import screens.DownloadsScreen;
 
 public final class TextRow extends Lambda implements Function2 {
+    /** Replays DownloadsScreen.sectionHeader. */
+    public static final int VARIANT_DOWNLOADS_SECTION_HEADER = 0;
+    /** Replays ScreenComponents.sectionHeader. */
+    public static final int VARIANT_SCREEN_SECTION_HEADER = 1;
+    /** Replays ScreenComponents.label. */
+    public static final int VARIANT_SCREEN_LABEL = 2;
+    /** Replays CategoryHeaders.sectionHeader. */
+    public static final int VARIANT_CATEGORY_SECTION_HEADER = 3;
+    /** Replays ProfileEditScreen.dateHeader; any value not named above does the same. */
+    public static final int VARIANT_DATE_HEADER = 4;
+
     public final long backgroundColor;
     /**
      * Used only as the changed-flags value: every branch ORs it with 1 and passes the result
@@ -29,11 +40,12 @@
     public final int maxLines;
     public final String text;
     public final long textColor;
+    /** One of the VARIANT_ constants; unnamed values behave like VARIANT_DATE_HEADER. */
     public final int variant;
 
     /**
      * The fourth argument fills maxLines and the fifth picks the variant; the two longs go to
-     * textColor and backgroundColor in that order.
+     * textColor and backgroundColor in that order. Pass one of the VARIANT_ constants as the fifth.
      */
     public TextRow(String str, long j, long j2, int i, int i2) {
         super(2);
@@ -46,34 +58,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values above 3 all reach dateHeader, the same function that SectionHeader's default
-        // variant calls with a formatted day.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
+        // Values outside the named variants all reach dateHeader, the same function that
+        // SectionHeader's default variant calls with a formatted day.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DownloadsScreen.sectionHeader(this.text, this.textColor, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenComponents.sectionHeader(this.text, this.textColor, this.backgroundColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenComponents.label(this.text, this.textColor, this.backgroundColor, composer3, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CategoryHeaders.sectionHeader(this.text, this.textColor, this.backgroundColor, composer4, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1));
-                return Unit.INSTANCE;
+            case VARIANT_DOWNLOADS_SECTION_HEADER:
+                DownloadsScreen.sectionHeader(this.text, this.textColor, this.backgroundColor, composer, changed);
+                break;
+            case VARIANT_SCREEN_SECTION_HEADER:
+                ScreenComponents.sectionHeader(this.text, this.textColor, this.backgroundColor, composer, changed);
+                break;
+            case VARIANT_SCREEN_LABEL:
+                ScreenComponents.label(this.text, this.textColor, this.backgroundColor, composer, changed);
+                break;
+            case VARIANT_CATEGORY_SECTION_HEADER:
+                CategoryHeaders.sectionHeader(this.text, this.textColor, this.backgroundColor, composer, changed);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileEditScreen.dateHeader(this.text, this.textColor, this.backgroundColor, composer5, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1));
-                return Unit.INSTANCE;
+                ProfileEditScreen.dateHeader(this.text, this.textColor, this.backgroundColor, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
